The usage-limit screen tests leave some behaviour unpinned. They never check what happens when the user starts the watch a second time with a different number of minutes. They also never check that a screen opened afterwards shows the newer limit. For empty input they confirm only the stored value and the service. They do not check that the label keeps showing the stored limit or that no toast appears.

Please add coverage for replacing a limit and reopening the screen, and tighten the empty-input case. Setting a new limit and seeing it on return is the screen's main job, and it should be guarded.

Each test currently builds the screen through `startAndEnter`. That helper builds a fresh activity, types minutes into `edt_time_set` and clicks `btn_start_service`, all in one step. The first test also builds a bare screen inline to check that a stored 7 reads "Alert You After Cross Time : 7m" before anything is entered. Every interaction therefore happens on a newly built activity, with at most one press of start.

That structure leaves a gap. A user who set 30 minutes and then changes their mind types a new value into the same open screen and presses start again. Nothing checks that the second value replaces the first in "use_limit", that the label follows it, or that the service is asked for again. Nothing checks either that a screen opened later shows the replaced value. The stored-limit-on-open behaviour is only exercised with a value written directly through `PrefrenceMaster.saveInt`, never with one the screen stored itself.

To cover this I split the helper. I add one helper that only builds the screen and one that only enters minutes and presses start on a given activity. `startAndEnter` becomes those two calls in sequence, so its behaviour for the existing tests stays the same. The first test's inline build can use the new open helper, which removes the duplicated `Robolectric.buildActivity(...)` chain. I prefer this to adding a second, near-copy of `startAndEnter` that takes an existing activity. With the split, both the "fresh screen" and "same screen, another entry" paths share one definition of how entry works.

The new test starts with "30" and then enters "10" on the same activity. Under the present helpers this cannot be written without duplicating the typing-and-click lines. Afterwards the expectations are that `loadInt("use_limit")` gives 10 and that the label reads "Alert You After Cross Time : 10m". I pick 10 on purpose. It is below both 30 and 25, so it is well clear of whatever upper bound triggers the "Please Select Smaller Time!" toast, and the test stays about replacement rather than about limits. I avoid 25 because it would be indistinguishable from the fallback the non-number path stores.

Both presses of start should each produce a started service for `MyService`. `getNextStartedService` consumes intents in order, so I assert it twice. Robolectric records every `startService` call even if the service is conceptually already running, so two presses should yield two intents. Finally I open a new screen and expect its label to read "...: 10m". That ties the start path and the open path together. A limit written by the screen is read back by the screen, and not just one seeded by the test.

The empty-input test currently asserts that the stored 7 survives and that no service starts. The test name says empty input "does nothing", but the label and toast are not checked. I add two assertions. The label still reads "Alert You After Cross Time : 7m", since opening the screen shows the stored 7 and nothing should change it. `ShadowToast.getTextOfLatestToast()` should be null, because Robolectric clears toasts between tests and the only toast the tests already show is the one for the non-number case. If the activity ever started toasting or rewriting the label on empty input, this test would now catch it.

Here is how the example inputs play out. Today, "30" followed by nothing else stores 30, starts MyService and shows "30m", and that is all that is verified. With the new case, "30" then "10" on one screen must leave 10 stored, show "10m" on that screen and on a fresh one, and record two `MyService` starts. With empty input and a stored 7, the outcome was previously only "7 stored, no service". Now it is also "label shows 7m, no toast".

Some things stay out of scope. I don't assert what stop writes to "use_limit". The label shows "Use Limit = 0", but whether 0 is persisted is not something the current tests establish. Guessing would pin behaviour nobody has decided on. I also leave the "ten" path alone except for its existing checks.

The file header describes the helper and what is read back. I extend it to mention that a later start replaces an earlier limit and that a reopened screen shows what was last stored. The old comment does not become false, but it would no longer describe what the file covers. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks UsageLimit_Activity's limit controls. startAndEnter opens the screen, types minutes into
  * the field and presses start. The tests read the stored "use_limit", the started or stopped
  * MyService, the toast shown and the label text. A stored limit is shown as soon as the screen
- * opens, and stop resets the label.
+ * opens, and stop resets the label. A later start on the same screen replaces the earlier limit,
+ * and a screen opened afterwards shows the limit that was stored last.
  */
 package com.syriFen.Activity;
 
@@ -25,10 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageLimitActivityTest {
 
-    private UsageLimit_Activity startAndEnter(String minutes) {
-        UsageLimit_Activity activity = Robolectric.buildActivity(UsageLimit_Activity.class).setup().get();
+    private UsageLimit_Activity open() {
+        return Robolectric.buildActivity(UsageLimit_Activity.class).setup().get();
+    }
+
+    private void enter(UsageLimit_Activity activity, String minutes) {
         ((EditText) activity.findViewById(R.id.edt_time_set)).setText(minutes);
         activity.findViewById(R.id.btn_start_service).performClick();
+    }
+
+    private UsageLimit_Activity startAndEnter(String minutes) {
+        UsageLimit_Activity activity = open();
+        enter(activity, minutes);
         return activity;
     }
 
@@ -42,7 +51,7 @@
         // The label reflects the limit already stored when the screen opens, before anything is
         // entered.
         assertEquals("Alert You After Cross Time : 7m",
-                shown(Robolectric.buildActivity(UsageLimit_Activity.class).setup().get()));
+                shown(open()));
 
         UsageLimit_Activity activity = startAndEnter("30");
         assertEquals(30, PrefrenceMaster.loadInt("use_limit"));
@@ -66,6 +75,9 @@
         // Empty input leaves the stored 7 untouched and starts no service.
         assertEquals(7, PrefrenceMaster.loadInt("use_limit"));
         assertNull(shadowOf(activity).getNextStartedService());
+        // The label keeps showing the stored limit and no toast is raised.
+        assertEquals("Alert You After Cross Time : 7m", shown(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity = startAndEnter("ten");
         // Input that is not a number stores 25 instead and shows a toast naming that value.
@@ -73,4 +85,19 @@
         assertEquals("Please Select Smaller Time! (Ex.- 25)", ShadowToast.getTextOfLatestToast());
         assertEquals("Alert You After Cross Time : 25m", shown(activity));
     }
+
+    @Test
+    public void aSecondStartReplacesTheLimitAndReopeningShowsIt() {
+        UsageLimit_Activity activity = startAndEnter("30");
+        enter(activity, "10");
+        // The later start overwrites the stored limit rather than keeping the first one.
+        assertEquals(10, PrefrenceMaster.loadInt("use_limit"));
+        assertEquals("Alert You After Cross Time : 10m", shown(activity));
+        // Each press of start asks for MyService again.
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // A freshly opened screen picks up the replaced limit.
+        assertEquals("Alert You After Cross Time : 10m", shown(open()));
+    }
 }
